This overlay exists to draw several walking segments on one map, yet every instance draws the same line: the width is fixed at 5 and the colour always comes from the walk colour resource. When two or more routes are shown together there is no way to tell them apart or to highlight one. Each overlay should let its caller choose the line's width and colour before the route is drawn. It should also let the caller go back to the defaults. Overlays whose callers change nothing must look exactly as they do now.

The class adjusts how its base walking-route overlay looks. getBuslineWidth returns the field buslineWidth, which is declared final and set to 5f. getWalkColor reads R.color.location_walk_color through mContext on every call. The start and end flags are the only per-instance choices, and they pick marker icons, not the look of the line. So every overlay built from this class draws its polyline with the same width and colour.

The class name and the start and end flags suggest what it is for. It draws one leg of a longer trip, and a caller builds several of them, marking only the first as start and only the last as end. With all legs drawn identically, the map cannot show which leg is which, which one is current, or which belongs to which child. That is a real gap in this file's own job, not a general convenience, so I am adding the two line options here.

I keep the existing override points rather than inventing a new drawing path. The base class probably asks getBuslineWidth and getWalkColor for its values when it builds the polyline, so the cleanest design is to make those two methods return per-instance state. The width field stops being final and starts at a named default of 5f, so the starting value stays visible. For the colour I add an int field plus a boolean that says whether it has been set. Without a set colour, getWalkColor falls through to the resource lookup as before.

I considered a boxed Integer for the colour, with null meaning unset. A boolean next to a primitive int reads better here and avoids unboxing in a method that is called while drawing. I also considered extra constructor parameters. A constructor already takes seven arguments, two of them bare booleans, and adding a float and an int would make call sites hard to read. Setters are also friendlier to callers that decide the colour after building the overlay, for example when it depends on the leg's index.

The public surface is setBuslineWidth and setWalkColor, with resetBuslineWidth and resetWalkColor to go back to the defaults. The protected getBuslineWidth keeps its name and signature, so anything that overrides or calls it still works. The constructor is untouched, so every existing call site compiles and gets today's look, because the width starts at 5f and the colour flag starts false.

Timing matters. The line is probably built when the caller adds the overlay to the map, so a setter called afterwards changes nothing until the route is drawn again. I say this in the Javadoc of both setters rather than trying to restyle lines already on the map. Restyling would mean reaching into polylines the base class owns, which is beyond what this class does today.

The width needs a guard. A zero, negative or NaN width would yield an invisible or broken line with no sign of why. setBuslineWidth therefore throws IllegalArgumentException with the text "width must be positive: " followed by the value. The check is written as Float.isNaN(width) || width <= 0f, because a plain comparison lets NaN through. Infinity passes the check. I leave that alone, because rejecting it would be guessing at the map library's own limits. The colour takes any int, since every int is a valid ARGB value, fully transparent included.

Here are two examples. Today an overlay built with start true and end false returns 5f from getBuslineWidth and the resource colour from getWalkColor, and nothing can change either. After the change, the same overlay with no setter called returns the same two values. Calling setBuslineWidth(8f) and setWalkColor(0xFF3366CC) before adding it to the map makes getBuslineWidth return 8f and getWalkColor return 0xFF3366CC without touching the resources. A following resetWalkColor makes getWalkColor read the resource again, while the width stays 8f until resetBuslineWidth is called.

The header comment says the class changes the line's colour and width. It now also has to say where those values come from by default and that a caller can override them. The Javadoc on mContext says it is used to read the walk colour, which is still true in the default case, so it can stay. The Javadoc on the width field moves onto the new default constant and the now mutable field. The marker methods and their comments do not change, because this option is only about the line.

A test should cover these points. A freshly built overlay reports a width of 5f, and its colour matches the resource lookup. After setWalkColor, getWalkColor returns exactly the given int, even for 0, which proves the boolean and not the value decides. After resetWalkColor, the resource value comes back. setBuslineWidth accepts 0.5f and rejects 0f, -1f and Float.NaN, and a rejected call leaves the previous width in place. resetBuslineWidth restores 5f.

Thread safety is not a new concern. Overlays are built and drawn on the UI thread, the same as the existing fields, so plain fields are enough. No stored format or server setting depends on any of this, because the values live only in memory for as long as the overlay does.

@@ -1,6 +1,8 @@
 /*
  * A walking-route overlay that changes the look of the route drawn by WalkRouteOverlay: its line
- * colour and width, its start and end icons, and its step icons. The start flag chooses between
+ * colour and width, its start and end icons, and its step icons. The line colour defaults to the
+ * walk colour resource and the width to 5; a caller can set either per overlay, before the route
+ * is added to the map, so that several routes shown together can be told apart. The start flag chooses between
  * the start icon and a red point for the route's beginning. The end flag chooses between the end
  * icon and a transparent image. Step icons are always transparent.
  */
@@ -24,9 +26,20 @@
 	private Context mContext;
 
 	/**
+	 * Default value returned by getBuslineWidth.
+	 */
+	private static final float DEFAULT_BUSLINE_WIDTH = 5f;
+
+	/**
 	 * Value returned by getBuslineWidth.
 	 */
-	private final float buslineWidth = 5f;
+	private float buslineWidth = DEFAULT_BUSLINE_WIDTH;
+
+	/**
+	 * Colour returned by getWalkColor while hasCustomWalkColor is true.
+	 */
+	private int customWalkColor;
+	private boolean hasCustomWalkColor = false;
 	private boolean start;
 	private boolean end;
 	
@@ -38,6 +51,40 @@
 		mContext = context;
 		this.start = start;
 		this.end = end;
+	}
+
+	/**
+	 * Sets the width of the route line. The line is drawn when the overlay is
+	 * added to the map, so call this before adding it.
+	 */
+	public void setBuslineWidth(float width) {
+		if (Float.isNaN(width) || width <= 0f) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		buslineWidth = width;
+	}
+
+	/**
+	 * Goes back to the default width of the route line.
+	 */
+	public void resetBuslineWidth() {
+		buslineWidth = DEFAULT_BUSLINE_WIDTH;
+	}
+
+	/**
+	 * Sets the colour of the route line as an ARGB value, in place of the walk
+	 * colour resource. Call this before the overlay is added to the map.
+	 */
+	public void setWalkColor(int color) {
+		customWalkColor = color;
+		hasCustomWalkColor = true;
+	}
+
+	/**
+	 * Goes back to the walk colour resource for the route line.
+	 */
+	public void resetWalkColor() {
+		hasCustomWalkColor = false;
 	}
 	
 	@Override
@@ -65,6 +112,9 @@
 
 	@Override
 	protected int getWalkColor() {
+		if (hasCustomWalkColor) {
+			return customWalkColor;
+		}
 		return mContext.getResources().getColor(R.color.location_walk_color);
 	}
 
